The attachment path code spells out its "this is the reminder's image, not a photo" rule as a bare -1 in several places: the field default, the check in acceptServerID, and the flag choice in getDistinctReminders. The grouping loop also tracks the reminder it found with a null placeholder, a break, and a two-line construction. The behaviour is fine, but the meaning of -1 has to be rediscovered at each use, and the loop is hard to scan. The rule should be named once and read plainly wherever it is used. Grouping order, flags, renaming and the public fields must stay exactly as they are.

Today indexInPhotoList starts at -1, and a comment above the field explains that this value selects the reminder's image field. The same literal then appears again inside acceptServerID, where `indexInPhotoList==-1` decides between setImage and replacing an element of getPhotoList. It appears a third time in getDistinctReminders, where `path.indexInPhotoList == -1` decides whether headChanged or photoChanged is set. Each of these is correct. Still, the sentinel's meaning lives in two comments, the file header and the field comment, while the comparisons are scattered. Someone who edits one of them has to know that -1 is the agreed marker and not an arbitrary bound.

I want to name the marker as a public constant, IMAGE_INDEX, and use it as the field's default. I also want one predicate, refersToImage(), that both branches call. The field itself stays a public int with the same default value. ReminderEntity assigns `path.indexInPhotoList = i` directly, so the type and name must not change. An enum or a separate boolean would read more clearly, but either would break that assignment. It would also let the index and the flag disagree. A named constant plus a predicate keeps the single int as the only source of truth.

The second awkward spot is the lookup in getDistinctReminders. It declares `rem = null`, loops with a break, then tests for null and builds a ReminderChanged field by field. The "find or create" step is really one operation. I plan to move it into a private static helper that returns the existing entry or appends a new one. The main loop then shrinks to "get the entry, set the right flag". The new entry is built through a constructor that takes the entity. I keep the public no-arg constructor, because other code may probably still create entries the old way. I also put braces on the dangling `else rem.photoChanged=true;`, which is easy to misread next to a braced if.

I considered replacing the linear search with a LinkedHashMap keyed by ReminderEntity. That would silently depend on ReminderEntity having a hashCode consistent with its equals, which still has to be checked and is not this class's business. It would also change the documented "linear search over the reminders found so far". So the helper keeps the same loop and the same `equals` call, in the same direction: the path's entity is the receiver. The null behaviour therefore also stays the same. A path whose reminderEntity is null throws exactly where it did before.

Order and flags must not move. Take three paths: the first has index -1 on reminder r1, the second has index 2 on r1, and the third has index -1 on r2. The present lines produce two entries. The first is r1 with headChanged and photoChanged both true. The second is r2 with headChanged true and photoChanged false. With the helper, the first path appends r1 and sets headChanged. The second finds r1 and sets photoChanged. The third appends r2 after r1 and sets headChanged. The result is the same list in the same first-seen order. BackupOperation indexes into that list with get(i), so preserving order matters.

For renaming, take fileName "a.jpg", indexInPhotoList -1 and ID "7". Today that calls setImage("ServerID_7.jpg"). Afterwards refersToImage() is true for -1, so the same call happens with the same name. With indexInPhotoList 1 instead, both versions set element 1 of the photo list to "ServerID_7.jpg" and write the list back through setPhotoList. The extension handling is untouched.

The field comment has to change with the default, because it currently speaks of -1 directly. I reword it in terms of the new constant. The file header and the getDistinctReminders javadoc still describe the behaviour correctly: -1 remains the image marker, and the search is still linear with first-seen order. Those comments can stay.

A test should check two things about refersToImage(). It is true exactly when the index is -1, including the untouched default. It is false for 0 and for positive indices. A grouping test should feed a mixed batch like the one above and assert the entry count, the order and both flags per entry. It should also check that entries built through the new constructor carry the given entity with both flags false.

@@ -20,14 +20,26 @@
     public ReminderEntity reminderEntity;
 
     /**
-     * -1 selects the reminder's image field; any other value is a position in getPhotoList(),
-     * which must already exist.
+     * Value of indexInPhotoList that selects the reminder's image field instead of a photo.
      */
-    public int indexInPhotoList = -1;
+    public static final int IMAGE_INDEX = -1;
+
+    /**
+     * IMAGE_INDEX selects the reminder's image field; any other value is a position in
+     * getPhotoList(), which must already exist.
+     */
+    public int indexInPhotoList = IMAGE_INDEX;
 
     public boolean withServerID;
     public String fileName;
     public int serverID;
+
+    /**
+     * Whether this path refers to the reminder's single image rather than an entry of its photo list.
+     */
+    public boolean refersToImage() {
+        return indexInPhotoList == IMAGE_INDEX;
+    }
 
     /**
      * The new name is "ServerID_" plus the ID, keeping the old file name's extension when it has
@@ -40,7 +52,7 @@
         if (!TextUtils.isEmpty(ext)){
             newName = newName + "." + ext;
         }
-        if (indexInPhotoList==-1){
+        if (refersToImage()){
             reminderEntity.setImage(newName);
         }else{
             List<String> strList=reminderEntity.getPhotoList();
@@ -56,24 +68,29 @@
     public static ArrayList<ReminderChanged> getDistinctReminders(List<AttachmentPath> paths){
         ArrayList<ReminderChanged> distinctReminders=new ArrayList<>();
         for (AttachmentPath path:paths){
-            ReminderChanged rem = null;
-            for (ReminderChanged existRem : distinctReminders) {
-                if (path.reminderEntity.equals(existRem.reminderEntity)) {
-                    rem = existRem;
-                    break;
-                }
+            ReminderChanged rem = findOrAdd(distinctReminders, path.reminderEntity);
+            if (path.refersToImage()) {
+                rem.headChanged = true;
+            } else {
+                rem.photoChanged = true;
             }
-            if (rem == null) {
-                rem = new ReminderChanged();
-                rem.reminderEntity = path.reminderEntity;
-                distinctReminders.add(rem);
-            }
-            if (path.indexInPhotoList == -1) {
-                rem.headChanged = true;
-            }else
-                rem.photoChanged=true;
         }
         return distinctReminders;
+    }
+
+    /**
+     * Returns the entry for the given reminder, appending a new one at the end when none is
+     * equal to it yet, so first-seen order is kept.
+     */
+    private static ReminderChanged findOrAdd(List<ReminderChanged> distinctReminders, ReminderEntity reminderEntity) {
+        for (ReminderChanged existRem : distinctReminders) {
+            if (reminderEntity.equals(existRem.reminderEntity)) {
+                return existRem;
+            }
+        }
+        ReminderChanged rem = new ReminderChanged(reminderEntity);
+        distinctReminders.add(rem);
+        return rem;
     }
     public static class ReminderChanged {
         public ReminderEntity reminderEntity;
@@ -83,5 +100,9 @@
 
         public ReminderChanged() {
         }
+
+        public ReminderChanged(ReminderEntity reminderEntity) {
+            this.reminderEntity = reminderEntity;
+        }
     }
 }
